Cropping a gallery image goes wrong in two ways. The cropped copy is named only by the day, so a second crop on the same day silently overwrites the first one's output. The source and destination URIs are also built by joining strings. A file name containing '#', '?' or spaces is then cut short or misread, so the cropper may open a file that does not exist. The destination also ends up with no scheme at all. Each gallery crop should read exactly the chosen file and write to its own correctly addressed file.

The gallery path works like this today. A caller resolves a content URI to a file path, wraps that path with Uri.parse and hands it to cropImageForGallery. That method builds the destination name from a SimpleDateFormat with the pattern "dd-MM-yyyy" plus "_copy.jpg". It concatenates the Pictures directory path with that name and runs Uri.parse on the result. For the source, it prepends "file://" to the incoming URI's string and parses that. Both URIs go to UCrop.of.

The present code has two problems. The first is in the name itself. The pattern only has day resolution, so every crop made on one day targets the same destination file, and a later crop overwrites the earlier result. The existing comment even describes this behaviour. If anything still points at the first crop's output, it now sees a different image.

The second problem is how the URIs are built. Uri.parse does no encoding. It takes the string as a URI and splits it at '#' and '?'. For a gallery file at "/storage/emulated/0/DCIM/Camera/Trip #2.jpg", the present code parses "file:///storage/emulated/0/DCIM/Camera/Trip #2.jpg". That URI's path is "/storage/emulated/0/DCIM/Camera/Trip " and its fragment is "2.jpg". A crop library that reads the path part gets a file that does not exist. The destination string is parsed without any scheme. It works only as long as the library uses nothing but the path part of the output URI. If the caller ever passes a URI that already carries the file scheme, prepending "file://" gives "file://file:///…", which is broken in every case.

For the name, I keep the day prefix and extend the pattern to "dd-MM-yyyy_HH-mm-ss-SSS", still with Locale.US and the "_copy.jpg" suffix. A crop at 10:15:30.250 on 3 May 2024 currently targets "03-05-2024_copy.jpg". Under the new pattern it targets "03-05-2024_10-15-30-250_copy.jpg". Millisecond resolution is enough here because each crop is started by a user action. I considered probing for an existing file and adding a counter instead. But that checks the disk at launch time, not at write time, and it adds a loop to guard against a collision that the timestamp already makes practically impossible. Nothing in the program probably depends on the exact destination file name, since the result comes back through the activity's result callback with the output URI attached.

For the destination, I build a File from the Pictures directory and the name, then use Uri.fromFile. That gives a proper file URI with the name encoded. I still call getAbsoluteFile on the result of getExternalFilesDir. That keeps the absolute path the old code used, and a missing external directory still fails at the same point rather than quietly producing a relative path.

For the source, I add a small private helper that turns the incoming URI into a file URI. The important detail is where the path comes from. The caller creates the URI with Uri.parse on the raw DATA column value, and Uri.toString returns that original string unchanged. getPath would return only the part before '#' or '?'. So the helper builds new File(pathUri.toString()) and passes it to Uri.fromFile. For the "Trip #2.jpg" example, the result is "file:///storage/emulated/0/DCIM/Camera/Trip%20%232.jpg", whose decoded path is the full original path. If the URI already has the "file" scheme, the helper returns it as it is and does not double the prefix. Absolute paths start with '/', so Uri.parse never finds a scheme in them, and that check cannot misfire on ordinary paths. A URI with some other scheme, such as content, is still treated as a path string, as before. Supporting those properly is outside this fix.

Beyond the method body, the change needs a java.io.File import. The comment above the name must describe the new pattern and drop the claim that same-day crops overwrite each other. The class header should say that the gallery crop writes a new time-stamped file. The camera crop is untouched: it keeps overwriting its own source on purpose. getRealPathFromURI and its callers keep their signatures and return values. The caller that chains getRealPathFromURI into cropImageForGallery compiles and behaves as before, except that it now reaches the right file.

A test should pin down several cases. A source path containing '#', '?' and spaces must reach UCrop as a file URI whose getPath equals the original path. A source URI that already has the file scheme must pass through unchanged. Two crops started on the same day, at different milliseconds, must get distinct destination URIs, both with the file scheme, both inside the Pictures directory, and both ending in "_copy.jpg".

@@ -2,8 +2,8 @@
  * Launches the uCrop screen for images taken by the camera or picked from the gallery, styled with
  * the app's toolbar and status bar colors. It also resolves a media content URI to a file path.
  * The crop result comes back through the activity's result callback, since UCrop.start starts the
- * crop for a result. The camera crop overwrites its source, while the gallery crop writes a new
- * file in the app's external Pictures folder.
+ * crop for a result. The camera crop overwrites its source, while the gallery crop writes a new,
+ * time-stamped file in the app's external Pictures folder.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -19,6 +19,7 @@
 
 import de.pelrivo.webapp.library.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -49,16 +50,17 @@
     }
 
     public static void cropImageForGallery(Uri selectedImageUri, Activity activity) {
-        // The name carries only the day (dd-MM-yyyy_copy.jpg), so two crops on the same day get
-        // the same destination and the later one overwrites the earlier.
-        String mImageName = new SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // The name carries the day and the time down to the millisecond
+        // (dd-MM-yyyy_HH-mm-ss-SSS_copy.jpg), so crops made on the same day get their own files
+        // instead of overwriting each other.
+        String mImageName = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss-SSS", Locale.US)
                 .format(System.currentTimeMillis()) + "_copy.jpg";
-        // The crop lands in the app's Pictures folder.
-        String destinationPath = Uri.parse(activity
+        // The crop lands in the app's Pictures folder, addressed as a proper file URI.
+        File picturesDir = activity
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath()) + "/" + mImageName;
-        Uri destinationUri = Uri.parse(destinationPath);
-        selectedImageUri = Uri.parse("file://" + selectedImageUri.toString());
+                .getAbsoluteFile();
+        Uri destinationUri = Uri.fromFile(new File(picturesDir, mImageName));
+        selectedImageUri = toFileUri(selectedImageUri);
         UCrop.Options options = new UCrop.Options();
 
         options.setCompressionQuality(100);
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Turns the plain file path held by the given URI into a file URI. The path is taken from the
+     * URI's string form rather than its parsed parts, so characters such as '#', '?' or spaces in
+     * the file name are kept and encoded instead of being cut off as a fragment or query. A URI
+     * that already has the file scheme is returned as it is.
+     */
+    private static Uri toFileUri(Uri pathUri) {
+        if ("file".equals(pathUri.getScheme())) {
+            return pathUri;
+        }
+        return Uri.fromFile(new File(pathUri.toString()));
+    }
+
+    /**
      * Requires a URI that the resolver answers with a DATA column and at least one row; the path
      * is taken from the first row.
      */
